The first time the database opens, and whenever its schema is upgraded, all the migration steps run before the caller gets anything back. Nothing outside the helper can tell that this is happening, which version is being applied or how many remain. A start-up screen can therefore only freeze or guess.

Let a screen optionally follow a creation or upgrade: when each version's step starts and ends, what the last version is, and when the whole result is safely saved. An ordinary open should report nothing, and code that does not ask for progress should see no difference.

The helper builds its schema by walking through numbered migration classes, each with a schema step and a data step. That work is hidden inside the first open: runMigrations loops over the versions, and the only trace it can leave is an error log followed by an IllegalStateException. When all goes well, it says nothing to anyone. The data access classes all go through getInstance().getDatabase(), so whichever of them runs first pays for the whole migration without knowing it.

What a screen needs is small: the version being worked on, the last version to reach, and a final signal that the result is kept. The loop already has the first. The second exists only as bare numbers, the 1 passed to the superclass constructor and the 2 in the loop condition, and a comment warns that they belong together. If I report a last version to callers, it should not become a third number to keep in step, so I give the version one name and use it in the constructor, the loop and the reports.

That changes the loop condition from below 2 to at most the schema version, which is 1. For a fresh database fromVersion is 0, so i starts at 1. Today 1 < 2 holds, DBVersion1 runs, and 2 < 2 ends the loop. With the new condition 1 <= 1 holds, the same class runs, and 2 <= 1 ends it. Starting from version 1, i is 2 and both forms run nothing. The set of steps is unchanged, and the comment about the bound is reworded to match.

For the reporting itself I choose a listener set on the instance. A getter for the current version would be the smaller addition, but it would have to be polled from another thread while the open is busy, and a poller could easily miss a short step. Passing a callback to getDatabase would force every data access class to care about something that matters only once. A setter on the singleton lets the start-up screen register before the first open and leaves everyone else alone.

The timing of the final signal needs care. The existing comment on the rethrow says that a failure makes the open roll back and leave the version as it was, so the steps run inside a transaction the framework owns. When the loop ends, the work is done but not yet committed. Calling that finished would be a small lie, and a screen that recorded it could be wrong. The platform calls onOpen after the transaction has been committed, so that is where the saved signal belongs.

However, onOpen also runs on opens that migrate nothing, and those must stay silent. So runMigrations hands over the listener it used, and only after its loop has ended normally. onOpen takes that reference, clears it, and makes the call if there is one. If a step throws, the handover is never reached. The next attempt starts its steps again, because the stored version has not moved.

With a listener set on a fresh install, the sequence is therefore step started with 1 and 1, step finished with 1 and 1, then saved with 1. Under the present code the same open produces no signal at all. If the schema version later becomes 2, a database at version 1 would report started and finished with 2 and 2, then saved with 2, while a fresh one would report both steps, each against a last version of 2.

Threads matter because the open probably happens away from the main thread if a screen is to draw progress meanwhile. The setter may then be called from a different thread than the migration, so the field is volatile and runMigrations reads it once before the loop. One listener thus receives the whole sequence, and replacing or removing it halfway takes effect only from the next migration. That also avoids a null appearing between the check and the call.

Two hazards for implementers belong in the interface's comment. All the calls arrive while the helper is still opening the database, and the platform refuses a nested request for it, so a listener must not call getDatabase. And an exception thrown from a step call escapes through the open and undoes the migration. I leave that as it is instead of swallowing it, since hiding a caller's bug inside a schema change seems worse. The step calls sit outside the try block, so such an exception is not logged as a migration failure.

I add no separate failure call. The caller that triggered the open already receives the IllegalStateException, and a second channel for the same fact would invite handling it twice. A screen that has seen a start without a saved signal learns the reason from whatever started the open.

Tests should pin the order and the arguments of the three calls on a fresh database, and silence when an existing version 1 database is opened. They should also cover an open without a listener, and a failing step, which must produce a start but neither a finish nor a saved signal while still throwing IllegalStateException. Swapping the listener from inside the first call and checking that the original one still gets the saved signal would guard the single read.

@@ -3,7 +3,8 @@
  * reflection. On first creation, and on each upgrade, runMigrations loads classes named
  * DBVersion1, DBVersion2 and so on from this package. It runs each one's schema step and then its
  * data step. getDatabase opens the writable connection once and reuses it until close resets the
- * flag.
+ * flag. A MigrationListener, if one is set, is told as each migration step starts and ends and when
+ * the result is committed.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -20,11 +21,34 @@
     private static DatabaseHelper instance;
     private static boolean dbOpened;
 
+    // Current schema version, which is also the number of the last DBVersion class to run.
+    private static final int SCHEMA_VERSION = 1;
+
+    // Volatile because a screen may set it from another thread than the one opening the database.
+    private volatile MigrationListener migrationListener;
+    // Listener of a migration whose steps have all run but which is not reported as saved yet.
+    private MigrationListener pendingListener;
+
+    /**
+     * Told how the creation or upgrade of the schema advances. Every call comes on the thread that
+     * opens the database, while the open is still under way, so an implementation must not call
+     * getDatabase. An exception thrown from one of the step calls rolls the migration back.
+     */
+    public interface MigrationListener {
+        /** The step to this version is about to run; lastVersion is the one to reach. */
+        void onStepStarted(int version, int lastVersion);
+
+        /** The step to this version has run, but is not committed yet. */
+        void onStepFinished(int version, int lastVersion);
+
+        /** All steps are committed and the schema is at this version. */
+        void onMigrationsSaved(int version);
+    }
+
     private DatabaseHelper() {
-        // Database file "LanreRo.db" at schema version 1. LanreRo.instance must already be set
-        // when getInstance is first called. The loop bound in runMigrations goes with this version
-        // number.
-        super(LanreRo.instance.getApplicationContext(), "LanreRo.db", null, 1);
+        // Database file "LanreRo.db" at SCHEMA_VERSION. LanreRo.instance must already be set when
+        // getInstance is first called.
+        super(LanreRo.instance.getApplicationContext(), "LanreRo.db", null, SCHEMA_VERSION);
     }
 
     public static DatabaseHelper getInstance() {
@@ -32,6 +56,14 @@
             instance = new DatabaseHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for schema creation and upgrades, or removes it with null. Set it before
+     * the first getDatabase call; a change during a migration only counts for the next one.
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        this.migrationListener = listener;
     }
 
     /**
@@ -58,9 +90,14 @@
     //Run migrations from a version to a greater version
     private void runMigrations(int fromVersion, SQLiteDatabase db) {
         String packageName = getClass().getPackage().getName();
-        // The upper bound 2 is one past the current version. A fresh database (fromVersion 0) runs
-        // only DBVersion1, and an upgrade from version 1 runs nothing.
-        for (int i = fromVersion + 1; i < 2; i++) {
+        // Read once, so that the same listener hears of the whole migration.
+        MigrationListener listener = this.migrationListener;
+        // A fresh database (fromVersion 0) runs every step up to SCHEMA_VERSION, and an upgrade
+        // runs only the steps after its own version.
+        for (int i = fromVersion + 1; i <= SCHEMA_VERSION; i++) {
+            if (listener != null) {
+                listener.onStepStarted(i, SCHEMA_VERSION);
+            }
             try {
                 // Each migration class needs a no-argument constructor and the two methods named
                 // below, each taking one SQLiteDatabase.
@@ -72,6 +109,23 @@
                 // Thrown on, so the open rolls back and leaves the version as it was.
                 throw new IllegalStateException(e);
             }
+            if (listener != null) {
+                listener.onStepFinished(i, SCHEMA_VERSION);
+            }
+        }
+        this.pendingListener = listener;
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, once any migration is committed. Only an open that
+     * ran migrations leaves a pending listener to tell.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        MigrationListener listener = this.pendingListener;
+        this.pendingListener = null;
+        if (listener != null) {
+            listener.onMigrationsSaved(SCHEMA_VERSION);
         }
     }
 
